Once the shared layout exists, asking for it again ignores the activity passed in. A rotation to a different window size, a multi-window resize or a display change leaves every size computed for the old metrics. The only way out today is for callers to read the display metrics themselves and call init. We need a way to recompute the layout from an Activity under the same locking as creation.

Today getInstance builds the instance once from the first activity's DisplayMetrics and runs init with the density and pixel width and height. Every later call returns the cached object and drops its argument. The javadoc already admits that a display change is missed "unless init is called again". init is public and recomputes the whole table, but a caller who wants that has to repeat the WindowManager and DisplayMetrics boilerplate. That call also runs outside the class lock that getInstance holds, so two such calls on different threads can interleave.

I want a static, synchronized refresh(Activity) next to getInstance. It reads fresh metrics and runs init on the shared instance, then returns it. If no instance exists yet, it simply delegates to getInstance. Java monitors are reentrant, so that nested call on the same class lock is safe. I move the metrics reading into a small private static helper so both entry points fill a DisplayMetrics the same way. I considered making getInstance itself re-read the metrics on every call, but that would change what existing callers get. A constructor like EqualizerStyle's takes a ScreenLayout, and callers probably assume repeated getInstance calls are cheap and stable. Resetting instance to null and rebuilding is also worse. Anyone already holding the old reference would keep stale values, while refresh mutates the one shared object in place.

Because init always runs setDefaultSizes and then scaleSizes, refresh needs nothing extra. The base table and ratio branch are rewritten and rescaled from the new landscape dimensions. computeRatio presumably also updates the inherited aspectRatio that setDefaultSizes branches on, since init calls it before that method. A test should check that this holds across a refresh that moves the ratio into a different branch. Readers on other threads can still observe the table mid-update, as they already can with a direct init call. I leave that alone. Two comments become incomplete and get mended: the getInstance javadoc, which says only init picks up a change, and the init javadoc, which now points to refresh.

For an example, take a first activity reporting 1080x2400. That is landscape 2400x1080 with a ratio of about 2.22, so the scale is 2400/1202 ≈ 1.997 and getSize(SCREEN_WIDTH) is 2400. Now suppose the window later reports 1080x1200, which is probably what a split-screen window gives. Today getInstance still answers 2400 and every size keeps the 1.997 scale. After refresh the landscape form is 1200x1080 with a ratio of about 1.11. The else branch then applies, so the scale becomes 1200/1080 ≈ 1.111, SCREEN_WIDTH reads 1200, and the 1080-wide reference table is used.

Tests should pin four things. refresh on a fresh class behaves exactly like getInstance. refresh returns the same object identity as an earlier getInstance. SCREEN_WIDTH and SCREEN_HEIGHT follow the new metrics in landscape form. A scaled key such as G_CLOSE_SIZE changes when the ratio branch changes.

@@ -21,15 +21,12 @@
 
 	/**
 	 * Only the first call's activity is used: later calls return the cached instance and ignore
-	 * their argument, so a display change after creation is not picked up unless init is called
-	 * again. The synchronized keyword keeps two threads from each building an instance.
+	 * their argument, so a display change after creation is not picked up unless refresh or init
+	 * is called again. The synchronized keyword keeps two threads from each building an instance.
 	 */
 	public static synchronized ScreenLayout getInstance(Activity activity) {
 		if(instance == null){
-			DisplayMetrics dm = new DisplayMetrics();
-			// Fills dm with the default display's metrics; its density and pixel width and height
-			// are what init receives below.
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DisplayMetrics dm = readMetrics(activity);
 			instance = new ScreenLayout();
 
 			// Because the method is synchronized, other callers wait until init has filled the
@@ -37,6 +34,31 @@
 			instance.init(dm.density, dm.widthPixels, dm.heightPixels);
 		}
 		return instance;
+	}
+
+	/**
+	 * Re-reads the display metrics from the given activity and recomputes every size on the shared
+	 * instance, creating it first if needed. Use this after a rotation, window resize or display
+	 * change, since getInstance ignores its activity once the instance exists. It holds the same
+	 * class lock as getInstance, and existing references see the new sizes.
+	 */
+	public static synchronized ScreenLayout refresh(Activity activity) {
+		if(instance == null){
+			return getInstance(activity);
+		}
+		DisplayMetrics dm = readMetrics(activity);
+		instance.init(dm.density, dm.widthPixels, dm.heightPixels);
+		return instance;
+	}
+
+	/**
+	 * Fills a new DisplayMetrics with the default display's metrics; its density and pixel width
+	 * and height are what init receives.
+	 */
+	private static DisplayMetrics readMetrics(Activity activity){
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -493,7 +515,8 @@
 
 	/**
 	 * This method is public, so calling it again on the shared instance recomputes every size from
-	 * new metrics. Steps run in a fixed order: store density and dimensions, force landscape,
+	 * new metrics; refresh does this from an Activity under the getInstance lock. Steps run in a
+	 * fixed order: store density and dimensions, force landscape,
 	 * choose scale, load reference sizes, then scale them.
 	 */
 	public void init(float density, int width, int height) {
